The inventory cooldown model requires its method ids to be distinct, but only a comment says so. If two of the ids were ever equal, one handler would silently never run, and its calls would be decoded and delivered as another method's. Make the model fail at construction when two methods share an id, with an error that states the id. Keep each method's id, argument decoding and handler together, so that the mapping can be read and extended in one place. The five current methods must behave as before, and unknown ids must still be ignored.

At present `invoke` is a chain of five `if` statements. Each one compares `methodId` with a constant, decodes the argument if there is one, calls the abstract handler and returns. The comment above the ids says that they must be distinct because only the first matching branch runs. That is a real precondition, but nothing enforces it. The ids are opaque 19-digit or 18-digit numbers, so a copied value is hard to spot by eye.

The consequence of a repeated id is worse than a missing call. Suppose `_setCooldownDurationId` were given the value of `_configureCooldownId`, 914712138243284367. A call with that id and the Int 5000 would match the `_configureCooldownId` branch first, so `configureCooldown(5000)` would run and `setCooldownDuration` would never run. Both methods take one Int, so the decoding would succeed and nothing would look wrong. The problem belongs to the definition of the model, so I want it to surface when the model is built and not when a call happens to arrive.

I replace the chain with a map from method id to a function that takes the `ProtocolBuffer`. `bindMethods` fills the map once, with one entry per method, and each entry holds both the decoding and the handler call. `bindMethod` stores the entry and uses the return value of `put` to see whether the id was already taken. If it was, `check` throws an `IllegalStateException`. With the duplicate from the example, construction stops with the message "Method id 914712138243284367 is bound twice". The id alone is enough to find both constants, so I don't carry method names around just for the message.

The obvious alternative is a `when (methodId)` with five branches. It would be shorter than the `if` chain, but it has the same weakness: the first matching branch wins, and the ids are ordinary `val` properties, so I can't rely on the compiler to reject a repeat. Another option is to keep the chain and compare the size of a set of the ids with 5 in `init`. That creates a second list of ids that someone has to remember to extend, and a new method left out of it would go unchecked. With the map, a method can't receive calls without passing through the check.

Three of the methods, `activateCooldown`, `configureCooldown` and `setCooldownDuration`, read a single Int from the underlying buffer in exactly the same way. I give them a small helper, `bindIntMethod`, so that the read is written once. `activateDependentCooldown` keeps its own decoding through the list codec, together with the cast and the comment that explains it. `ready` still consumes nothing from the buffer, and its comment moves with it.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks in the order in which they are written, so the map has to be declared above `init`; I put it next to `modelId`. The id constants also have to come before that block, and they do. In `init`, I call `bindMethods` after `initCodecs` and before `id` is assigned, so a model with a repeated id fails before it takes on its own id. The handlers are abstract, but binding only creates lambdas and doesn't call any of them, so no subclass code runs during the base constructor because of this.

I keep the binding out of `initCodecs` on purpose. That function is `protected`, so a subclass may call it again, and a second round of binding would then trip the duplicate check although nothing is wrong. The lambda for `activateDependentCooldown` reads the codec property when a call arrives. If `initCodecs` ever runs again, the handler therefore uses the new codec, as the present branch does.

For the current ids the outcome is the same. Take `methodId` 914712138243284367 with the Int 5000 in the buffer. Today the third comparison matches and `configureCooldown(5000)` is called; with the map, the lookup finds the entry, which reads 5000 and makes the same call. For an id such as 1, today all five comparisons fail and the function ends without reading anything. With the map the lookup gives null, the safe call does nothing, and the buffer is equally untouched. An exception thrown by a codec or a handler still propagates out of `invoke`, because nothing catches it.

The surface that subclasses depend on doesn't move. `InventoryCooldownModel` overrides all five handlers, and their signatures stay as they are, as do the names and values of the id constants. All the new members are private. One gap remains: a constant that is declared but never bound is still ignored silently, just as a constant without a branch is today. The comments that describe sequential comparison become false, so the header and the note above the ids have to describe the binding instead.

A test should use a recording subclass and send each of the five ids once. It should pin down that exactly the matching handler runs with the decoded argument, that `ready` leaves the buffer position alone, and that an unknown id neither reads nor calls anything. The duplicate case is harder to reach from outside, because the ids are fixed and `bindMethod` is private. Temporarily giving two constants the same value and constructing the model is a sufficient manual check of the message.

@@ -1,9 +1,9 @@
 /*
  * Routes incoming calls for an inventory cooldown model to abstract handlers that subclasses
- * implement. invoke compares the method id with five constants, decodes the arguments from the
- * protocol buffer, and calls the matching handler. The constructor data is Unit, so no constructor
+ * implement. bindMethods pairs each of the five method ids with the decoding of its arguments and
+ * its handler, and invoke looks the id up there. The constructor data is Unit, so no constructor
  * codec is registered. initCodecs prepares only the list codec for dependent cooldown items, and
- * init then sets id to modelId.
+ * init then binds the methods and sets id to modelId.
  */
 package projects.tanks.multiplatform.battlefield.models.inventory.cooldown
 
@@ -26,8 +26,8 @@
     protected lateinit var server: InventoryCooldownModelServer
 
     /**
-     * invoke checks these ids in sequence, so they must be distinct: only the first matching
-     * branch runs.
+     * Each id is bound to one handler in bindMethods, so they must be distinct: a repeated id
+     * makes the construction of the model fail.
      */
     val _readyId = 4356969817638185921L
     val _setCooldownDurationId = 4595308740474789951L
@@ -39,8 +39,12 @@
     private val modelRegistry: ModelRegistry by ServiceDelegate(ModelRegistry::class, null)
     private var modelId: Long = 728283080869894733L
 
+    /** Filled by bindMethods, so it has to be declared above the init block. */
+    private val methodHandlers = HashMap<Long, (ProtocolBuffer) -> Unit>()
+
     init {
         initCodecs()
+        bindMethods()
         id = modelId
     }
 
@@ -50,37 +54,38 @@
     }
 
     /**
+     * Kept apart from initCodecs, which subclasses may call again: binding the same ids twice
+     * fails.
+     */
+    private fun bindMethods() {
+        bindIntMethod(_activateCooldownId) { activateCooldown(it) }
+        bindMethod(_activateDependentCooldownId) {
+            // The codec returns an untyped value, so it is cast to the list type that the handler
+            // expects.
+            activateDependentCooldown(_activateDependentCooldown_dependedItemsCodec.decode(it) as List<DependedCooldownItem>)
+        }
+        bindIntMethod(_configureCooldownId) { configureCooldown(it) }
+        // ready takes no arguments, so nothing is consumed from the buffer before the handler runs.
+        bindMethod(_readyId) { ready() }
+        bindIntMethod(_setCooldownDurationId) { setCooldownDuration(it) }
+    }
+
+    /** Binds a method whose single Int argument is read straight from the underlying buffer. */
+    private fun bindIntMethod(methodId: Long, handler: (Int) -> Unit) {
+        bindMethod(methodId) { handler(it.getBuffer().readInt()) }
+    }
+
+    private fun bindMethod(methodId: Long, handler: (ProtocolBuffer) -> Unit) {
+        val previous = methodHandlers.put(methodId, handler)
+        check(previous == null) { "Method id $methodId is bound twice" }
+    }
+
+    /**
      * An id that matches none of the constants falls through silently, with nothing read and no
      * handler called.
      */
     override fun invoke(methodId: Long, protocolBuffer: ProtocolBuffer) {
-        if (methodId == _activateCooldownId) {
-            // The single Int argument is read straight from the underlying buffer;
-            // configureCooldown and setCooldownDuration decode their argument the same way.
-            activateCooldown(protocolBuffer.getBuffer().readInt())
-            return
-        }
-        if (methodId == _activateDependentCooldownId) {
-            // The codec returns an untyped value, so it is cast to the list type that the handler
-            // expects.
-            val dependedItems = _activateDependentCooldown_dependedItemsCodec.decode(protocolBuffer) as List<DependedCooldownItem>
-            activateDependentCooldown(dependedItems)
-            return
-        }
-        if (methodId == _configureCooldownId) {
-            configureCooldown(protocolBuffer.getBuffer().readInt())
-            return
-        }
-        if (methodId == _readyId) {
-            // ready takes no arguments, so nothing is consumed from the buffer before the handler
-            // runs.
-            ready()
-            return
-        }
-        if (methodId == _setCooldownDurationId) {
-            setCooldownDuration(protocolBuffer.getBuffer().readInt())
-            return
-        }
+        methodHandlers[methodId]?.invoke(protocolBuffer)
     }
 
     abstract fun activateCooldown(duration: Int)
